The PostgreSQL verify manager is meant to be relabelled by subclasses, but that only goes part of the way. The accepted verify types are spelled out twice, once for the progress text and once for the check, so the two can drift apart. The loading text is fixed, unlike the started-check text, and the check itself cannot be replaced. A related database manager should be able to change the accepted types in one place, relabel the loading text and supply its own check. The three current types, their texts and the errors must stay as they are.

The header comment says what this class is for: it gives a progress text and performs a check for Start_Backup, General_Setting and Create_BackupSet, and it offers protected getters so that a subclass could relabel the messages and errors. I take that last intent seriously, because it is the part the code delivers only halfway. A subclass can change words, but not all of them, and it cannot cleanly change which types are handled or what happens when one of them runs.

The cause is that the accepted types live in two switches. The one behind the progress text maps Start_Backup to VERIFY_MGR_LOADING and the other two types to the started-check key, and returns null for the rest. The one in runTask lists the same three labels again, calls checkServiceStarted(obj) for them and throws for the rest. Nothing ties the two lists together. If a type is added only to the first, its text is offered and the run then fails as an unknown type; if it is added only to the second, the check works but getMessages says null, which by the header's own wording means the type is unknown.

A smaller symptom of the same half-finished design is the loading text. The started-check text goes through getStartedCheckKey(), while the loading text is a literal inside the switch. A subclass that wants its own wording for Start_Backup has to override the whole method, and with it either repeat the mapping for the other two types or delegate to the inherited method for them. Giving that key its own getter, getLoadingKey(), beside the existing ones closes that gap and keeps the default value VERIFY_MGR_LOADING.

For the types themselves I want one method that answers both questions at once: which key belongs to this type, and is the type handled at all. getProgressKey(Type) does that by returning the key, or null for a type that is not accepted. The null convention is not new here, since the present switch already uses a null result to mean the same thing. getMessages then looks up the key, returns null if there is none, and otherwise adds the one translated text. runTask asks the same method and throws if the answer is null.

I considered a map from Type to key, filled once. It reads nicely, but the values come from overridable getters, so filling it in the constructor would call subclass methods before the subclass is set up, and filling it on demand adds state for three entries. A map would also answer null for a null type, where a switch on null throws a NullPointerException. Keeping a switch inside getProgressKey leaves that case as it is today for both methods. A separate boolean method for acceptance is the other obvious option, but it would bring back two lists that have to agree.

The check is the remaining piece. Today checkServiceStarted is private and does two jobs: it rejects an obj that is not a BackupSet, and then it builds the manager through getBackupManager2 unless isBackupManagerInitialized says that has been done. I want the first job to stay private and fixed, because the argument rule is the same for any database. The second job moves into a protected checkServiceReady(BackupSet), which a subclass can replace without copying the argument test or the error text that goes with it.

Take General_Setting with a BackupSet whose manager is not initialized. Under the present lines getMessages yields a list with the single text for POSTGRESQL_STARTED_CHECK, and runTask reaches checkServiceStarted, which calls getBackupManager2. Under the new lines getProgressKey returns POSTGRESQL_STARTED_CHECK, so the list holds the same single text; runTask sees a key that is not null, and checkServiceStarted hands the set to checkServiceReady, which calls getBackupManager2. If the set is already initialized, both versions return without building anything.

Now take a type outside the three. At present the first switch returns null, and the second throws an Exception starting with the manager name and .runTask, followed by the text for getUnknownTypeKey(). With the new lines getProgressKey returns null, so getMessages returns null and runTask throws an Exception built by the very same expression. The order of the tests also holds: the type is judged first, so an unknown type together with a wrong obj still reports the type and not the object.

For a subclass the difference is real. Suppose it wants to handle one further type with the same check. Today it must override both public methods and repeat their logic or delegate around them. Afterwards it overrides getProgressKey, returns a key for the new type and defers to the inherited method for the others, and both the text and the check follow. Withdrawing a type is the same single override returning null for it.

There is one consequence to be aware of. Since a null key now means that the type is not handled, a subclass whose getStartedCheckKey() returns null would turn General_Setting and Create_BackupSet into unknown types, where today the null would go to the resource lookup. I find that acceptable, as a label getter has no sensible reason to return null, and the comment on getProgressKey states the meaning. The key getters are also consulted during runTask now, which is harmless for methods that just return a constant.

Callers need no attention. AbstractVerifyManager creates this class with new PostgreSQLVerifyManager(backupSet) and goes on doing so, and the two public methods keep their parameters and results. What still has to be checked is that the parent declares nothing that clashes with the three new method names. The header comment must also change, because it currently describes getters for relabelling only and should say where the accepted types and the check are decided.

Tests should pin down the present contract first: one text for each of the three types with the right key, null and an exception for any other type, the unknown-object exception for a null obj, and no second build for an initialized set. A small test subclass should then accept one extra type through getProgressKey and show that getMessages and runTask both honour it, and another should replace checkServiceReady and confirm that a wrong obj never reaches it.

@@ -2,9 +2,10 @@
  * Verifies a database backup set by building its backup manager the first time any accepted verify
  * type is run for that set. The accepted types are Start_Backup, General_Setting and
  * Create_BackupSet. getMessages gives the progress text and runTask performs the check. Unknown
- * types yield null from getMessages and an exception from runTask. The protected getters supply
- * the name and resource keys used in the messages and errors, so that a subclass could relabel
- * them.
+ * types yield null from getMessages and an exception from runTask. Both take the accepted types
+ * from getProgressKey, so a subclass could add or withdraw a type there. The other protected
+ * getters supply the name and resource keys used in the messages and errors, so that a subclass
+ * could relabel them, and checkServiceReady holds the check itself, so that it could be replaced.
  */
 package com.ixdaria.cloudbacko.ui.backupsets.verifyManager;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Resource key for the progress text during Start_Backup.
+     */
+    protected String getLoadingKey()
+    {
+        return "VERIFY_MGR_LOADING";
+    }
+
+    /**
      * Resource key for the progress text during General_Setting and Create_BackupSet.
      */
     protected String getStartedCheckKey()
@@ -49,25 +58,36 @@
         return "VERIFY_MGR_UNKNOWN_VERIFY_TYPE";
     }
 
+    /**
+     * Resource key for the progress text of the given type, or null if the type is not handled.
+     * This is the only place that decides which types are accepted.
+     */
+    protected String getProgressKey(Type type)
+    {
+        switch (type)
+        {
+            case Start_Backup:
+                return getLoadingKey();
+            case General_Setting:
+            case Create_BackupSet:
+                return getStartedCheckKey();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ArrayList<String> getMessages(Type type)
     {
         ArrayList<String> messages = new ArrayList<String>();
 
-        // Start_Backup gets the loading text, the two settings-related types get the started-check
-        // text, and null means the type is not handled.
-        switch (type)
+        // No key means the type is not handled, which callers are told by a null list.
+        String progressKey = getProgressKey(type);
+        if (progressKey == null)
         {
-            case Start_Backup:
-                messages.add(ObcRes.resource.getMessage("VERIFY_MGR_LOADING"));
-                break;
-            case General_Setting:
-            case Create_BackupSet:
-                messages.add(ObcRes.resource.getMessage(getStartedCheckKey()));
-                break;
-            default:
-                return null;
+            return null;
         }
+        messages.add(ObcRes.resource.getMessage(progressKey));
 
         return messages;
     }
@@ -76,20 +96,17 @@
     public void runTask(MainController mainController, Color color, Type type, int step, Object obj, WaitPanel waitPanel)
         throws Exception
     {
-        switch (type)
+        if (getProgressKey(type) == null)
         {
-            case Start_Backup:
-            case General_Setting:
-            case Create_BackupSet:
-                checkServiceStarted(obj);
-                break;
-            default:
-                throw new Exception("[" + getManagerName() + ".runTask] " + ObcRes.resource.getMessage(getUnknownTypeKey()));
+            throw new Exception("[" + getManagerName() + ".runTask] " + ObcRes.resource.getMessage(getUnknownTypeKey()));
         }
+
+        checkServiceStarted(obj);
     }
 
     /**
-     * Any obj that is not a BackupSet, null included, raises the unknown-object exception.
+     * Any obj that is not a BackupSet, null included, raises the unknown-object exception. A
+     * BackupSet is handed on to checkServiceReady.
      */
     private void checkServiceStarted(Object obj) throws Exception
     {
@@ -104,8 +121,15 @@
                 + ObcRes.resource.getMessage(getUnknownObjectKey()));
         }
 
-        // Already-initialized sets pass immediately; otherwise building the manager is the whole
-        // check, and its exceptions are not caught here.
+        checkServiceReady(backupSet);
+    }
+
+    /**
+     * The check run for every accepted type. Already-initialized sets pass immediately; otherwise
+     * building the manager is the whole check, and its exceptions are not caught here.
+     */
+    protected void checkServiceReady(BackupSet backupSet) throws Exception
+    {
         if (!isBackupManagerInitialized(backupSet))
         {
             getBackupManager2(backupSet);
